Screens that show goods lists need to decide whether to offer a filter panel, but the wrapper gives no direct answer. Callers have to fetch the brand, category, sort-order and price-range lists one by one and check each for content. Any of these lists can also be null when the server sends an explicit JSON null, so a careless emptiness check can crash. I want every goods-list wrapper to report, in one call, whether any filter options came back and how many there are in total. A missing or null group should count as having none.

The wrapper holds four filter groups beside the generic "data" payload: mBrandFilter, mCategoryFilter, mPriceOrderFilter and mPriceRangeFilter. Each starts as an empty ArrayList, so a response that leaves out a key keeps an empty list. The comment on mBrandFilter notes that an explicit JSON null under the key replaces the list with null. The getters hand back the stored lists as they are. Three of them return a wildcard List<? extends Filter>, and the price-range one is the oddly named getmPriceRangeFilter returning List<PriceRangeFilter>. Nothing in the class summarises the four groups.

A caller that wants to know whether to show filtering UI must touch all four accessors and test each one. Because a list can be null, the natural getBrandFilter().isEmpty() throws NullPointerException for a payload like {"all_brand": null}. That check belongs with the model, which knows how the lists are filled. It should not be repeated by every screen that consumes one of the subclasses. The wrapper is package-private and its fields are reached only through public subclasses such as GoodsListWrapper and CoverGoodsListWrapper, so a public method declared here is inherited by all of them at once.

I plan two public methods and a small private helper. getFilterCount() sums the sizes of the four lists. hasFilters() returns whether that sum is above zero. The static helper sizeOf(List<?>) returns 0 for null and list.size() otherwise. Putting the null handling in one place keeps both public methods short and gives them the same treatment of null. hasFilters could short-circuit on the first non-empty group instead of summing, but the lists are small and deriving it from the count keeps the two answers consistent by construction.

I also considered returning one merged list of all filters. The wildcard getters show that brands, categories and sort orders are Filter subtypes. The price-range getter is typed only as PriceRangeFilter, though, and whether that class extends Filter still has to be checked. A merged list would rest on that assumption. A count and a boolean do not, since List<?> accepts all four fields as declared, and they answer the actual question the UI asks.

Nothing existing changes. The fields, their serialized names, getters, setters and toString stay as they are, so deserialization and the lines in subclasses that extend AbsGoodsListWrapper<...> compile and behave as before. Gson reads and writes fields, not methods, so a method named getFilterCount does not add a key to the JSON. The helper is static and private, so ToStringBuilder.reflectionToString, which reflects over instance fields, prints the same output. The only comment that needs mending is the one on mBrandFilter. I will extend it to say that the same null-or-empty rule holds for the other filter lists and that the new methods count a null list as empty.

Take a response carrying "all_brand" with two entries and none of the other keys. Today brand holds two items, the other three lists stay empty, and a caller must find that out with four checks. With the new methods getFilterCount() returns 2 + 0 + 0 + 0 = 2 and hasFilters() returns true. Now take {"all_brand": null} with no other keys. Today mBrandFilter is null and getBrandFilter().isEmpty() throws. With the new methods sizeOf yields 0 for every group, so getFilterCount() is 0 and hasFilters() is false, with no exception.

Edge cases are few. A setter can install null, and that is handled the same way as a JSON null. A setter can install a list the caller keeps mutating, and the count reads its size at the moment of the call, which is what a live view expects. The sum cannot overflow in any realistic payload because filter groups come from a server response.

A test should deserialize a few payloads with Gson into one of the public subclasses. An empty object should give count 0 and false. Explicit nulls for all four keys should give count 0, false and no exception. One price_range entry alone should give count 1 and true. A mix, such as two brands and three order_by entries, should give count 5. One more case should set a list to null through setCategoryFilter after deserialization and confirm the count drops accordingly.

@@ -29,7 +29,8 @@
 
     /**
      * Starts empty, so a response without this key keeps an empty list; an explicit JSON null
-     * under the key replaces it with null.
+     * under the key replaces it with null. The same holds for the other filter lists below;
+     * {@link #hasFilters()} and {@link #getFilterCount()} treat a null list as empty.
      */
     @Expose
     @SerializedName("all_brand")
@@ -54,6 +55,25 @@
 
     public void setmPriceRangeFilter(List<PriceRangeFilter> mPriceRangeFilter) {
         this.mPriceRangeFilter = mPriceRangeFilter;
+    }
+
+    /**
+     * Tells whether the response offers anything to filter by: true as soon as one of the brand,
+     * category, sort-order or price-range lists holds at least one entry. A list that is null
+     * counts as empty.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Returns the number of filter entries over all four groups, counting a null list as zero.
+     */
+    public int getFilterCount() {
+        return sizeOf(mBrandFilter)
+                + sizeOf(mCategoryFilter)
+                + sizeOf(mPriceOrderFilter)
+                + sizeOf(mPriceRangeFilter);
     }
 
     public T getGoodsList() {
@@ -92,6 +112,10 @@
         this.mPriceOrderFilter = priceOrderFilter;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
